When a user rates a conversation and the request fails, the rating prompt still shows the choice as made and ignores every later press. The user sees an error toast but cannot try again, so the rating is lost. The follow-up event also goes out on the press, before the server has answered.

A failed rating, including an empty server response, should return the prompt to its state before the press and let the user rate again. The follow-up event should go out only after a successful response. A rating that succeeds must remain final.

Both click handlers treat the press itself as the completed rating. Each one checks its own field, writes the pair of states into the message body, redraws, calls evluate and immediately posts a ChatButtlerEvaluateResponseMsgBody. None of that waits for the server. The callback inside evluate learns the outcome later, but on failure it only shows a toast, so the body keeps saying that a rating was given.

That matters because the same fields serve as the lock. The first handler returns when manyi is above 0 and the second returns when bumanyi is above 0, and after any press both are above 0. One failed request therefore disables both buttons for as long as that body lives. The user reads an error message next to an icon that claims success, with no way to send the rating again.

Take a body with manyi 0 and bumanyi 0, and a press on the first button while the network is down. Today the fields become 1 and 2, the event is posted, the request fails and the toast appears. A second press finds manyi at 1 and returns. With the change the fields still become 1 and 2 at once, but the failure sets them back to 0 and 0 and redraws, so the second press passes the guard and sends rating 1 again.

The other button is the mirror image. From 0 and 0 it goes to 2 and 1 and sends rating 2. Today a null response leaves it at 2 and 1, because onSuccess passes null on to onFail, which does no more than report. Since that path already ends in onFail, putting the restoration there covers both a real network failure and an empty answer, and onSuccess needs no second copy of it.

I considered writing the fields only after the server answers. That would make failure trivial, but the guards would then stay open while the request is running, and a quick double tap could send two ratings, or one of each kind. It would also delay the visual reaction to the press. Keeping the immediate write and undoing it on failure retains both the instant feedback and the protection against double taps, without an extra in-progress flag.

For the undo I save the two previous values rather than writing zeros. The guards accept anything that is not above 0, so zero is not necessarily the only value meaning unrated, and the icons are drawn from the exact values. Handing back what was there before the press is the only restoration that assumes nothing about which of those values the body started with. I take the fields to be plain ints, which fits how they are compared and assigned here.

The callback is asynchronous, and this view sits in a chat list, so it is probably rebound to other messages while a request is running. Reading chatMsg again inside onFail could then reset the wrong body. For that reason evluate receives the body that was pressed, and the restoration writes to that object only. The saved values travel as final parameters alongside it, so two requests from the same view for different messages cannot mix up their state.

The redraw after a failure is safe under rebinding too. refreshButtonStatus takes its body from the current chatMsg, so if the view has moved on, it simply draws the message it now holds once more. The failed body has already been corrected, and it shows the pressable state when it is bound again. If the list has meanwhile loaded a fresh body object for the same message, the icons follow that object, which is right as well.

The event needs to move for the same reason. If it stayed in the click handlers, a failed attempt followed by a retry would post it twice, and the first post would announce a rating the server never took. I post it from onSuccess after the null check, so a failed attempt posts nothing. The object is the same as today, with save2DB set to false and nothing else filled in, and building it in one helper replaces the two identical blocks in the handlers.

This does mean that subscribers hear about the rating slightly later than they do now, and that is the one intended difference on the successful path. A subscriber probably adds some acknowledgement to the open conversation. Whether it copes with the user leaving that conversation before the answer arrives still has to be checked, as it matters more once the post waits for the network. The toast on success keeps its condition and comes after the post.

I leave the meaning of success alone. Any non-null ChatBaseResponse counts as accepted, as the current callback already assumes, and its message is shown if there is one. If the server can report a refusal inside such a response, that would be a separate decision, and I would want to check the response type before relying on it. The comments that describe the guard as permanent and the event as part of the press do need to change, since they would otherwise be wrong.

A test should start from 0 and 0, press one button, and check that the fields are 1 and 2, or 2 and 1, while the request is pending and that a second press sends nothing. It should then fail the request and expect the starting values, no event and a working retry, and do the same with a null response. A success should leave the fields locked and post exactly one event. A last case should bind the view to another message before the failure arrives and check that only the pressed body is restored, with the other one untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with two image buttons and lets the user rate the conversation once. Each
  * button writes the choice into the message body's manyi and bumanyi fields, redraws both icons
- * from those values, sends the rating to the server through KidImHttpService.chatEvaluate and
- * posts a ChatButtlerEvaluateResponseMsgBody on the event bus. setMessage redraws the icons from
- * the body, so the chosen state is shown again whenever the same body is rebound.
+ * from those values and sends the rating to the server through KidImHttpService.chatEvaluate. A
+ * successful response posts a ChatButtlerEvaluateResponseMsgBody on the event bus; a failed
+ * request puts the two fields back to their earlier values, so the user can rate again.
+ * setMessage redraws the icons from the body, so the chosen state is shown again whenever the
+ * same body is rebound.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -56,21 +58,19 @@
             public void onClick(View v) {
                 ChatButtlerEvaluateMsgBody chatMsgBody = ((ChatButtlerEvaluateMsgBody) chatMsg.getChatMsgBody());
                 // After either button is pressed both fields are above 0, so this guard blocks
-                // every later press on either button and the rating can be given only once.
+                // further presses on either button while the request runs and after it succeeds.
+                // Only a failed request opens the buttons again.
                 if (chatMsgBody.manyi > 0) {
                     return;
                 }
+                int oldManyi = chatMsgBody.manyi;
+                int oldBumanyi = chatMsgBody.bumanyi;
                 // The chosen button gets state 1 and the other state 2; a value of 0 or below is
                 // what keeps a button pressable.
                 chatMsgBody.manyi = 1;
                 chatMsgBody.bumanyi = 2;
                 refreshButtonStatus();
-                evluate(1);
-                ChatButtlerEvaluateResponseMsgBody chatButtlerEvaluateResponseMsgBody = new ChatButtlerEvaluateResponseMsgBody();
-                // The response body is posted with save2DB set to false and no other fields filled
-                // in.
-                chatButtlerEvaluateResponseMsgBody.save2DB = false;
-                Events.post(chatButtlerEvaluateResponseMsgBody);
+                evluate(1, chatMsgBody, oldManyi, oldBumanyi);
             }
         });
 
@@ -81,16 +81,14 @@
                 if (chatMsgBody.bumanyi > 0) {
                     return;
                 }
+                int oldManyi = chatMsgBody.manyi;
+                int oldBumanyi = chatMsgBody.bumanyi;
                 // Mirrors the other button with the values swapped: manyi becomes 2, bumanyi 1,
                 // and rating 2 is sent.
                 chatMsgBody.manyi = 2;
                 chatMsgBody.bumanyi = 1;
                 refreshButtonStatus();
-                evluate(2);
-
-                ChatButtlerEvaluateResponseMsgBody chatButtlerEvaluateResponseMsgBody = new ChatButtlerEvaluateResponseMsgBody();
-                chatButtlerEvaluateResponseMsgBody.save2DB = false;
-                Events.post(chatButtlerEvaluateResponseMsgBody);
+                evluate(2, chatMsgBody, oldManyi, oldBumanyi);
             }
         });
 
@@ -115,7 +113,12 @@
         return getDefaultLeftTemplateLayoutId();
     }
 
-    private void evluate(int evaluate) {
+    /**
+     * Sends the rating. The pressed body and its earlier values are passed in because the view may
+     * hold another message by the time the server answers.
+     */
+    private void evluate(int evaluate, final ChatButtlerEvaluateMsgBody chatMsgBody,
+                         final int oldManyi, final int oldBumanyi) {
         String sceneType = chatMsg.getSceneType();
         String thread = chatMsg.getThread();
         ChatEvaluateVo vo = new ChatEvaluateVo();
@@ -130,11 +133,14 @@
             public void onSuccess(ChatBaseResponse t) {
                 super.onSuccess(t);
                 // A null response is routed to onFail with a new KidException, which shows the
-                // fallback toast if that exception carries no message.
+                // fallback toast if that exception carries no message and reopens the buttons.
                 if (t == null) {
                     onFail(new KidException());
                     return;
                 }
+                // Posted only here, so a failed attempt and its retry never announce a rating
+                // twice.
+                postEvaluateResponse();
                 // A successful response shows a toast only when the server returns a non-empty
                 // message.
                 if (!TextUtils.isEmpty(t.getMsg())) {
@@ -145,6 +151,7 @@
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
+                restoreButtonStatus(chatMsgBody, oldManyi, oldBumanyi);
                 String msg = e.getMessage();
                 // An empty error message is replaced by a fixed fallback text so the toast is
                 // never blank.
@@ -156,6 +163,27 @@
         });
     }
 
+    private void postEvaluateResponse() {
+        ChatButtlerEvaluateResponseMsgBody chatButtlerEvaluateResponseMsgBody = new ChatButtlerEvaluateResponseMsgBody();
+        // The response body is posted with save2DB set to false and no other fields filled in.
+        chatButtlerEvaluateResponseMsgBody.save2DB = false;
+        Events.post(chatButtlerEvaluateResponseMsgBody);
+    }
+
+    /**
+     * Gives the body of a failed rating its earlier values back, so its buttons can be pressed
+     * again.
+     */
+    private void restoreButtonStatus(ChatButtlerEvaluateMsgBody chatMsgBody, int oldManyi, int oldBumanyi) {
+        chatMsgBody.manyi = oldManyi;
+        chatMsgBody.bumanyi = oldBumanyi;
+        refreshButtonStatus();
+    }
+
+    /**
+     * Draws the icons of the message the view holds now, so a late callback for another message
+     * cannot show the wrong state.
+     */
     private void refreshButtonStatus() {
         try {
             ChatButtlerEvaluateMsgBody chatMsgBody = ((ChatButtlerEvaluateMsgBody) chatMsg.getChatMsgBody());
